The forgot-password dialog forgets what it is showing whenever Android rebuilds it, for example on rotation. A message written into the response area disappears. If a reset request is still running, the spinner vanishes and both buttons come back enabled, so the user can submit again or close the dialog mid-request. Status updates that arrive while the dialog is between views have nowhere to go. The dialog should keep its response text and its busy state across recreation, and accept such updates at any time, so what the user sees matches the request.

Today the dialog is a thin shell over its views. `onCreateView` inflates the layout, looks up the text view, both buttons, the edit text and the progress bar, and ends by calling `hideProgressBar()` so the form always opens idle. The three public methods, `showProgressBar`, `hideProgressBar` and `updateTextResponseForgotPassword`, write straight into those view fields. Nothing about the dialog's state is held anywhere except inside the widgets.

That breaks down when the framework rebuilds the fragment. On a configuration change such as rotation, the fragment manager creates a new `ForgotPassword` and calls `onCreateView` with a saved bundle, and the code ignores that bundle. The email the user typed probably survives, because an `EditText` with an id saves its own text. A plain `TextView` does not save its text by default, so whatever `updateTextResponseForgotPassword` put there is lost. The progress state is lost outright, since `onCreateView` always finishes with `hideProgressBar()`.

Take a concrete case. The user submits, and the surrounding UI code calls `showProgressBar()`: the spinner is `VISIBLE` and both buttons are disabled. The user rotates. In the new instance `onCreateView` ends with `hideProgressBar()`, so the spinner is `GONE` and both buttons are enabled, with the request still outstanding. The user can tap submit a second time or close the dialog, which the javadoc on `showProgressBar` says disabling the close button is meant to prevent. In a second case, the response "Check your inbox" is shown and the device rotates. The new text view shows whatever the layout declares, not the message.

I know the UI layer looks the dialog up with `findFragmentByTag` and then calls `showProgressBar`, `hideProgressBar` or `updateTextResponseForgotPassword` on what it finds. During recreation there is a window between `onDestroyView` and the next `onCreateView` where the fragment exists but its views do not. A network callback landing in that window probably throws from a stale or missing view reference. Even if it does not throw, the update goes to widgets that are about to be discarded.

So the real state of the dialog has to live in the fragment, with the views as a mirror of it. I will keep two fields. One is the last response text as a `String`. The other is a boolean for whether a request is in progress. The public methods will set these fields first and then push them to the views only when the views exist. A private helper will apply the progress flag: spinner visibility, plus `setEnabled` on both buttons with the inverse of the flag. `onCreateView` calls that helper instead of `hideProgressBar()`, so a fresh dialog still opens idle, because the flag defaults to false.

For recreation I will override `onSaveInstanceState` to put both values into the bundle under two private key constants. `onCreateView` reads them back when `savedInstanceState` is non-null, right after inflating. Restoring in `onCreateView` and not in `onCreate` keeps everything in the one method that already builds the UI. It also covers a view rebuilt on the same instance, where the bundle is null, and the fields simply keep their values.

I will also override `onDestroyView` to null out the view fields before calling super. That is what makes "views exist" a reliable test. Without it the fields would keep pointing at detached widgets, and an update in the recreation window would write into them silently. The helper checks only `progressBar`, since all the view fields are set together in `onCreateView` and cleared together. The click listeners read `editTextInputEmail` only in response to taps, which cannot happen once the view is gone.

I considered two alternatives. One is `setRetainInstance(true)`, but retained dialog fragments have long-standing dismissal quirks, and it still would not restore the text view, because the views are rebuilt anyway. The other is turning on `freezesText` in the layout. That would save the text but not the busy state, and it lives outside this class. Holding the state explicitly handles both with one mechanism.

Response text needs a little care. `TextView.setText(null)` shows an empty string, so a caller passing null today clears the area. If I stored null, a restored dialog could not tell "cleared" apart from "never set" and would fall back to the layout's default text. I will store null as the empty string, which matches what the widget shows. On restore, I set the text only when the stored value is non-null. A dialog that never received a response therefore keeps the layout's own text exactly as it does now. The value passed to `setText` on the live view stays the caller's argument, so what callers see is unchanged.

Callers see no change in signatures or names. The three public methods keep their names and parameters. The package-private view fields stay, and the one difference is that they become null after the view is destroyed. On a live dialog the spinner and button behaviour is identical, because the helper sets the same visibility and enabled values as the old method bodies. The comments need fixing. The header says all three methods use fields set in `onCreateView`, and the comment before the old `hideProgressBar()` call says it must run after the views are found. I will reword both to describe the stored state. The javadoc on `updateTextResponseForgotPassword` will mention that the text is remembered.

Out of scope: the dialog stays cancelable with the back key during a request, and email format still is not checked. Both are separate concerns from keeping the state that already exists.

A test should pin these down. Call `showProgressBar()`, recreate the activity, and expect the spinner visible with both buttons disabled. Call `updateTextResponseForgotPassword("Check your inbox")`, recreate, and expect that text. Call `hideProgressBar()` while the view is destroyed, then let it come back, and expect the spinner gone with no exception. Open a fresh dialog and expect the spinner hidden and the layout's own response text.

@@ -1,7 +1,8 @@
 /*
  * Inflates a forgot-password form whose submit sends a non-empty email to
  * TalvidexCore.resetPassword. Three public methods let other code switch a spinner together with
- * both buttons and write response text into the dialog. All three use fields set in onCreateView.
+ * both buttons and write response text into the dialog. All three record their state in the
+ * fragment and mirror it onto the views while they exist, so it survives the dialog being rebuilt.
  */
 package talvidex.android.sdk.com.mobikucore.ui;
 
@@ -33,6 +34,13 @@
     EditText editTextInputEmail;
     ProgressBar progressBar;
 
+    private static final String STATE_RESPONSE_TEXT = "forgot_password_response_text";
+    private static final String STATE_REQUEST_IN_PROGRESS = "forgot_password_request_in_progress";
+
+    // The views only mirror these; they are what is saved and restored across recreation.
+    private String responseText;
+    private boolean requestInProgress;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -41,6 +49,10 @@
         // properly.
         View view = inflater.inflate(
                 R.layout.fragment_forgot_password, container, false);
+        if (savedInstanceState != null) {
+            responseText = savedInstanceState.getString(STATE_RESPONSE_TEXT);
+            requestInProgress = savedInstanceState.getBoolean(STATE_REQUEST_IN_PROGRESS, false);
+        }
         // Captured once, for the empty-input toast.
         final Activity activity = TalvidexCore.instance().getCoreActivity();
 
@@ -72,11 +84,32 @@
         });
 
         progressBar = (ProgressBar) view.findViewById(R.id.progressbar_forgot_password);
-        // Must run after the progress bar and both buttons are found, since it uses all three. The
-        // form opens with the spinner hidden.
-        hideProgressBar();
+        // Must run after the progress bar and both buttons are found, since it uses all three. A
+        // fresh form opens with the spinner hidden; a rebuilt one shows its saved state.
+        applyProgressState();
+        if (responseText != null) {
+            textViewResponseForgotPassword.setText(responseText);
+        }
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RESPONSE_TEXT, responseText);
+        outState.putBoolean(STATE_REQUEST_IN_PROGRESS, requestInProgress);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drop the views so later updates are only recorded, not written into detached widgets.
+        textViewResponseForgotPassword = null;
+        submitEmailForgotButton = null;
+        closeForgotPasswordButton = null;
+        editTextInputEmail = null;
+        progressBar = null;
+        super.onDestroyView();
     }
 
     /**
@@ -84,21 +117,34 @@
      * the spinner shows.
      */
     public void showProgressBar() {
-        progressBar.setVisibility(View.VISIBLE);
-        submitEmailForgotButton.setEnabled(false);
-        closeForgotPasswordButton.setEnabled(false);
+        requestInProgress = true;
+        applyProgressState();
     }
 
     public void hideProgressBar() {
-        progressBar.setVisibility(View.GONE);
-        submitEmailForgotButton.setEnabled(true);
-        closeForgotPasswordButton.setEnabled(true);
+        requestInProgress = false;
+        applyProgressState();
+    }
+
+    private void applyProgressState() {
+        // All view fields are set together in onCreateView and cleared together in onDestroyView.
+        if (progressBar == null) {
+            return;
+        }
+        progressBar.setVisibility(requestInProgress ? View.VISIBLE : View.GONE);
+        submitEmailForgotButton.setEnabled(!requestInProgress);
+        closeForgotPasswordButton.setEnabled(!requestInProgress);
     }
 
     /**
-     * Replaces the response text in full. Nothing in this class calls it.
+     * Replaces the response text in full and remembers it, so it is shown again if the dialog is
+     * rebuilt. Nothing in this class calls it.
      */
     public void updateTextResponseForgotPassword(String textUpdate) {
-        textViewResponseForgotPassword.setText(textUpdate);
+        // A null text shows as empty, so remember it as empty rather than as "never set".
+        responseText = textUpdate != null ? textUpdate : "";
+        if (textViewResponseForgotPassword != null) {
+            textViewResponseForgotPassword.setText(textUpdate);
+        }
     }
 }
